The hidden environment-switch gesture is fixed: any multi-finger hold of four seconds opens the password dialog, and this cannot be tuned. Some screens or builds may want a longer hold, or want three fingers so that the dialog is harder to trigger by accident while scrolling the drawer. Callers should be able to choose the hold length and the minimum number of fingers when they set up the listener. Existing setups that pass only the activity must keep working exactly as they do today, with four seconds and any two-finger hold. Invalid settings should be rejected when the listener is created.

Today the touch listener records System.currentTimeMillis() into mainActivity.lastTouchTime whenever an ACTION_POINTER_DOWN arrives. On ACTION_POINTER_UP it opens the dialog if the elapsed time is at least 4000. Both the hold length and the finger requirement are fixed in that one condition. The finger requirement is only implied: an ACTION_POINTER_UP can only happen while two or more pointers are down, so "at least two fingers" is the whole rule. The only way to change either value is to edit the condition, and every view wired with this listener gets the same behaviour.

The drawer is the one place known to install the listener, and it does so with new EnvSwitchTouchListener(this). That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and make it delegate to a new three-argument constructor. That constructor takes the activity, a hold duration in milliseconds and a minimum pointer count. The defaults become public constants, DEFAULT_HOLD_DURATION_MS at 4000 and DEFAULT_MIN_POINTER_COUNT at 2. The comments can then point at them, and callers can build on them instead of repeating magic numbers.

I considered reading the settings from the activity or from resources instead, but the listener is created in a single place with the activity already at hand. Constructor parameters keep the option next to where the gesture is wired and need nothing new elsewhere. I also considered setters, but the values are fixed for the life of the listener. Making them final fields set once in the constructor avoids a half-configured listener reacting to touches.

For the pointer count I use motionEvent.getPointerCount() at the moment of ACTION_POINTER_UP. At that point the count still includes the finger being lifted, so with two fingers down and one released it reports 2. A minimum of 2 is therefore always satisfied on a pointer-up, and that is exactly why it is a safe default: the condition behaves as it does now. Values below 2 make no sense, since the gesture is built on pointer-up events that need at least two fingers. I reject them with an IllegalArgumentException. I reject a non-positive duration the same way, because a zero or negative hold would open the dialog on any tap with two fingers.

The Long.MAX_VALUE reset after showing the dialog still works with a configurable duration. The current time minus Long.MAX_VALUE is a large negative number, which can never reach any positive holdDurationMs, and the constructor guarantees the duration is positive. The reset stays where it is and still runs only when the dialog branch is taken.

There is one edge case with a higher minimum. If the minimum is 3 and the user holds only two fingers for a long time and lifts one, the count check fails. The branch is skipped and lastTouchTime is not reset. That is harmless. Any further ACTION_POINTER_DOWN records a fresh start, so adding a third finger restarts the hold from that finger. That also means with three fingers the hold is timed from the last finger placed, not the first. I note this in the pointer-down comment so the "start of the hold" wording stays accurate.

Two examples. With the default listener, a second finger lands at t=1000 and lifts at t=5200. Today 5200 - 1000 = 4200 is at least 4000, so the dialog opens. Under the new lines the count is 2, which is at least 2, and 4200 is at least 4000, so it opens as before. With new EnvSwitchTouchListener(this, 6000, 3) and the same two-finger hold, the count of 2 is below 3 and 4200 is below 6000, so nothing opens. With three fingers, the third placed at t=1000 and one lifted at t=7500, the count is 3 and the elapsed 6500 meets 6000, so the dialog opens.

Besides the constructors and the condition, I update the file's header comment, which speaks only of a long enough hold, and the comment above the release check, which describes a fixed four-second, second-finger rule. I add two small getters so code that builds the listener, or a test, can read back the effective settings. Nothing about the dialog itself changes: the layout, the cancel and continue wiring, the non-cancelable flag and the transparent background stay the same. The listener still returns true for every event.

A test should pin down several things. The one-argument constructor yields 4000 and 2 from the getters. The three-argument constructor throws for a duration of 0 and for a pointer count of 1. A pointer-up with fewer pointers than the minimum leaves lastTouchTime untouched. A pointer-up after the configured hold opens the dialog and sets lastTouchTime to Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on a main activity view for a hidden gesture that opens a password dialog for
  * switching environments. The start of a multi-finger hold is kept in the activity's lastTouchTime
- * field. On release, a long enough hold shows the dialog. Its cancel button is wired to
- * ClickHandler, and its continue button to ActionClickListener.
+ * field. On release, a hold that lasts at least the configured duration (four seconds by default)
+ * with at least the configured number of fingers down (two by default) shows the dialog. Its
+ * cancel button is wired to ClickHandler, and its continue button to ActionClickListener.
  */
 package app.main.listeners;
 
@@ -25,10 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnvSwitchTouchListener implements View.OnTouchListener {
+    /** Hold length, in milliseconds, used when no other length is given. */
+    public static final long DEFAULT_HOLD_DURATION_MS = 4000;
+    /** Number of fingers that must be down at release when no other count is given. */
+    public static final int DEFAULT_MIN_POINTER_COUNT = 2;
+
     public final MainActivity activity;
+    private final long holdDurationMs;
+    private final int minPointerCount;
 
     public EnvSwitchTouchListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_HOLD_DURATION_MS, DEFAULT_MIN_POINTER_COUNT);
+    }
+
+    public EnvSwitchTouchListener(MainActivity mainActivity, long holdDurationMs, int minPointerCount) {
+        if (holdDurationMs <= 0) {
+            throw new IllegalArgumentException("holdDurationMs must be positive: " + holdDurationMs);
+        }
+        // A pointer release always happens with at least two fingers down, so fewer is meaningless.
+        if (minPointerCount < 2) {
+            throw new IllegalArgumentException("minPointerCount must be at least 2: " + minPointerCount);
+        }
         this.activity = mainActivity;
+        this.holdDurationMs = holdDurationMs;
+        this.minPointerCount = minPointerCount;
     }
 
     @Override
@@ -37,12 +58,15 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         // ACTION_POINTER_DOWN fires when an extra finger touches the screen, and it records
-        // the start of the hold.
+        // the start of the hold. With several extra fingers, the last one placed starts the hold.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             mainActivity.lastTouchTime = System.currentTimeMillis();
         }
-        // Holding a second pointer for at least four seconds opens the environment switch dialog.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP && System.currentTimeMillis() - mainActivity.lastTouchTime >= 4000) {
+        // Holding at least minPointerCount fingers for at least holdDurationMs opens the
+        // environment switch dialog. The pointer count still includes the finger being lifted.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getPointerCount() >= this.minPointerCount
+                && System.currentTimeMillis() - mainActivity.lastTouchTime >= this.holdDurationMs) {
             try {
                 mainActivity.hideLoading();
                 Dialog dialog = new Dialog(mainActivity);
@@ -76,4 +100,12 @@
         // receives them.
         return true;
     }
+
+    public long getHoldDurationMs() {
+        return this.holdDurationMs;
+    }
+
+    public int getMinPointerCount() {
+        return this.minPointerCount;
+    }
 }
